The winning-record list never learns that it has reached the last page. Each pull-up sends another request, even after the server has already returned an empty page. An empty page also moves the page counter forward, so later pull-ups ask for pages further and further past the end.

Once a page comes back empty, pulling up should end at once with a short notice that there are no more winning records, and it should send no request. A pull-down refresh, or a reload after returning from the award screens, should make loading more possible again.

The list pages through winning records with mPage. Pull-down resets it to 1 and clears mList. Pull-up just calls loadData with whatever mPage holds. The shared callBack parses the response and, when the parsed list is non-null, appends it, adds one to mPage and hands mList to the adapter. An empty page is still a non-null list, so the code treats it like any other page. Nothing in the activity records that the data has run out.

Take a user with ten records. The first page brings 10 records, so mList holds 10 and mPage becomes 2. A pull-up asks for page 2, which comes back empty. mList stays at 10, but mPage becomes 3. The next pull-up asks for page 3, gets nothing, and moves to 4. Every pull-up costs a network round trip and shows the loading footer, and the user never learns that the end has been reached.

I want a boolean, mHasMore, that starts true. The callback sets it to false when a successful response parses to an empty list. In that case the callback must also leave mPage unchanged, so the counter keeps pointing at the first page that does not exist yet. When mHasMore is false, onPullUpToRefresh shows a short Toast saying "没有更多中奖记录了", ends the refresh state and returns without calling loadData. Both reset paths set the flag back to true: onPullDownToRefresh and refreshView. They already reset mPage and clear mList, so the flag belongs next to those resets.

The code suggests another approach: compare the size of each page with a fixed page size and stop when a page is short. But the page size is not known in this activity, because APIActions.LoadWinnigRecord receives the page number but no page size. Guessing a number would be brittle. An empty page is the one signal the current response reliably gives. It costs one extra request at the end, and after that no more. I could also switch the pull mode to pull-down only once the data runs out. That is quieter, but the user then gets no feedback at all, and I would have to restore the mode in both reset paths. A Toast keeps the mode handling as it is.

The refresh state needs care. onPullUpToRefresh runs while the widget is still entering its refreshing state, and calling onRefreshComplete synchronously there can leave the footer stuck in some pull-to-refresh implementations. Posting onRefreshComplete through pullRefreshListView.post defers it until the widget has settled. The normal path already calls onRefreshComplete from the callback, which arrives later, so this keeps the two cases consistent.

In the callback, I keep mAdapter.setData(mList) for any non-null list, empty or not. refreshView clears mList without notifying the adapter, so if the reloaded page 1 is empty, setData is what tells the adapter the list is now empty. Moving setData inside the non-empty branch would leave stale rows on screen. The empty-view check after the parse stays as it is. If page 1 comes back empty, mList is empty, the empty view appears, and mHasMore is false. A pull-up from there shows the notice instead of requesting page 1 again. A failed response or a null list leaves mHasMore alone, so a failed request can still be retried on the same page, as the mPage comment promises. That comment now has to say that an empty list does not advance mPage either, and the comments in the callback and in onPullUpToRefresh need the same adjustment.

With the change, the ten-record user gets 10 rows and mPage 2. The empty page 2 leaves mPage at 2 and sets mHasMore to false. The next pull-up shows the Toast and sends nothing. A pull-down then resets mPage to 1 and mHasMore to true and reloads normally. Returning from ChooseAwardActivity with result 21 or 6 does the same through refreshView.

A test should cover several things. An empty successful page must set the flag without changing mPage. A pull-up with the flag false must not call LoadWinnigRecord. Pull-down and refreshView must both restore the flag. A failed response must leave it true. Toast needs a new android.widget import. The callers only start the activity with or without "user_id", so they are unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.ioc.inject.InjectBefore;
@@ -56,10 +57,16 @@
     private List<WinningRecordEntity> mList = new ArrayList<WinningRecordEntity>();
     /**
      * Next page to request. It starts at 1, goes back to 1 on pull-down or refreshView, and grows
-     * by one only when a response brings a non-null list, so a failed request is retried on the
+     * by one only when a response brings a non-empty list, so a failed request is retried on the
      * same page; after two good pages it is 3.
      */
     private int mPage = 1;
+
+    /**
+     * False once a successful response brings an empty page, so pull-up stops requesting; it goes
+     * back to true on pull-down or refreshView.
+     */
+    private boolean mHasMore = true;
 
     /**
      * It is 0 when the intent carries no "user_id"; initParam must set it before init runs,
@@ -106,6 +113,7 @@
                 // Clearing and notifying before the request removes the old rows at once, so page
                 // 1 is not appended after them.
                 mPage = 1;
+                mHasMore = true;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 loadData();
@@ -113,6 +121,18 @@
             // 上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has come back there is nothing more to load: tell the user
+                // and close the refresh state after the widget has settled, without a request.
+                if (!mHasMore) {
+                    Toast.makeText(WinningRecordActivity.this, "没有更多中奖记录了", Toast.LENGTH_SHORT).show();
+                    pullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Nothing is reset here: the request uses the current mPage, and the callback
                 // appends to mList.
                 loadData();
@@ -206,16 +226,21 @@
             pullRefreshListView.onRefreshComplete(); // 上拉或者下拉完成后必须调用此方法
             pullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getCurrentTime());
             // Parsing comes after the refresh state is closed, so a failed response still ends the
-            // refresh. Only a successful response with a non-null list is added; a first page of
-            // 10 records leaves mList at 10 and mPage at 2.
+            // refresh. Only a successful response with a non-empty list is added; a first page of
+            // 10 records leaves mList at 10 and mPage at 2. An empty page keeps mPage and marks
+            // the end of the records.
             JsonData jsonData = APIActions.handerCallBack(WinningRecordActivity.this, entity.getContentAsString());
             if (jsonData.isSucess()) {
                 List<WinningRecordEntity> list = (List<WinningRecordEntity>) Handler_Json.JsonToBean(
                         WinningRecordEntity.class,
                         jsonData.getList());
                 if (null != list) {
-                    mList.addAll(list);
-                    mPage += 1;
+                    if (list.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        mList.addAll(list);
+                        mPage += 1;
+                    }
                     mAdapter.setData(mList);
                 }
             }
@@ -252,6 +277,7 @@
         // 刷新
         mList.clear();
         mPage = 1;
+        mHasMore = true;
         APIActions.LoadWinnigRecord(WinningRecordActivity.this, mUid, mPage, callBack);
     }
 }
